Pressing Next twice while an order is still being sent posts the same order to the server twice, because nothing stops further presses during the request. Next should stay unusable until the server answers, and come back whenever the order did not go through.

Once validation passes and a location is known, onValidationSucceeded builds the JSON body and hands a POST to the activity through MA.PETICION. The button stays enabled the whole time. The retry policy allows 30000 ms per attempt, so the user has plenty of time to press Next again. Each extra press runs the validator, passes, rebuilds the same payload from the still-full cart and queues another request. The cart only empties in onResponse after a "-1" status, so every press made before that reply sends a full duplicate order.

I considered two other fixes. A boolean "sending" field checked in onClick would work, but the user would get no sign that anything is happening. Clearing the cart before sending would lose the order if the request fails. Disabling button_next just before MA.PETICION covers both concerns. A disabled button delivers no clicks, so onClick needs no change, and the greyed-out button shows the user that the order is in flight. The button is disabled only right before the hand-off, so the earlier exits leave it usable: the permission prompt, the missing-location toast and a JSONException while building the body.

The button then has to come back in every case where the order was not accepted. onErrorResponse always re-enables it. In onResponse I set the enabled state from the reply before the try block: the button stays off only when optString("status") equals "-1". That covers an ordinary failure status such as "0", and also a reply with no "status" key. In that case optString gives an empty string, so the button comes back even though getString later throws inside the try. On success it stays disabled, because the cart has been cleared and MA.setNewOrder probably moves the user on. If it does not, a disabled button also prevents posting an empty order.

Examples. Today, two quick presses on a valid form give two POSTs and two orders. Afterwards the second press does nothing. If the server replies {"status":"5"}, the profile is cleared as before and Next becomes usable again. A timeout shows the error toast and also re-enables Next. A test should pin all three cases.

@@ -157,7 +157,9 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                 // The request is given to the activity to run; the reply comes back through
-                // onResponse or onErrorResponse on this fragment.
+                // onResponse or onErrorResponse on this fragment. Next stays disabled until that
+                // reply arrives, so a second press cannot post the same order again.
+                button_next.setEnabled(false);
                 MA.PETICION(jsonArrayRequest);
                 System.out.println("Enviado2");
 
@@ -199,6 +201,8 @@
     public void onErrorResponse(VolleyError error) {
         Toast.makeText(getContext(),R.string.error_peticion,Toast.LENGTH_SHORT).show();
         error.printStackTrace();
+        // The order did not reach the server, so the user may try again.
+        button_next.setEnabled(true);
     }
 
     /**
@@ -224,6 +228,9 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Next only stays disabled after a successful order; any other or missing status lets the
+        // user send again.
+        button_next.setEnabled(!"-1".equals(response.optString("status")));
         try {
             System.out.println("Consulta Request Response");
             System.out.println("Respuesta: " + response.getString("status"));
